The homework row tests for select-word and connect-word only try a wrong answer with the answer shown. Nothing checks that a correct answer escapes the wrong colour. Nothing checks that the connect-word row keeps its right-answer area hidden when canSeeAnswer is off. A row that paints every answer as wrong, or always reveals the key, would pass today. The wanted outcome is coverage of the right-answer case for both rows and the hidden-answer case for connect-word. The existing wrong-answer checks must stay exactly as strict.

Today the file has two tests. h5_selectWordRow builds a question with questionType 2, rightAnswer combine apple and currentAnswer combine pear. It sets canSeeAnswer, asserts that tagGroupView is shown, asserts that blank 1 of question_content has the WRONG colour, and asserts that tv_right_answer fills blank 1 with apple. h5_connectWordRow builds questionType 3 with rightAnswer "I|am" and currentAnswer "am|I". With canSeeAnswer on, it asserts that tv_my_answer's overall text colour is WRONG and that both ll_hw_bottom_right_answer and tagGroupView are shown.

Both tests only feed a mismatching answer, so the colouring is checked in one direction only. If the select-word row painted every filled blank WRONG, or the connect-word row painted tv_my_answer WRONG whatever the order, both tests would still pass. canSeeAnswer is also only ever true. The one thing it plainly gates, the bottom right-answer area of the connect-word row, is never checked in its off state, so a row that always reveals the key goes unnoticed.

The extra cases differ from the existing ones only in the current answer, or in canSeeAnswer. Copying the long question(...) call three more times would bury that difference in JSON noise. I pull the two question bodies into private helpers, selectWordInfo(mine) and connectWordInfo(mine). Each keeps the fixed questionType, question, shortQuestion, questionItem and rightAnswer, and puts the caller's string into currentAnswer's combine. They are instance methods that declare throws Exception. The tests already declare it, and I don't want to assume anything about how question is declared beyond it returning a QuestionInfo, which the existing assignment shows. The comment about the combine key and the lead-in text moves onto the select-word helper, since that is where those values now live. The file header now describes three more tests, so I rewrite it too.

For the right-answer cases I don't assert a specific "right" colour constant. The file only refers to WRONG, and the point is that a matching answer must not be marked wrong. So I use assertNotEquals against WRONG. That needs a new static import from org.junit.Assert, alongside assertFalse for the hidden case. With selectWordInfo("apple"), blank 1's colour must differ from WRONG, and tv_right_answer must still hold apple. With connectWordInfo("I|am"), tv_my_answer's text colour must differ from WRONG.

Take the connect-word question with mine "am|I". Under the current lines only canSeeAnswer true is tried, giving WRONG plus a shown ll_hw_bottom_right_answer. The new hidden test uses the same input with canSeeAnswer left false and asserts that ll_hw_bottom_right_answer is not shown. The options in tagGroupView must still be shown, because the student still needs the word tags. I leave the colour of tv_my_answer unasserted in that case. Whether a row still judges an answer whose key is hidden is a product question this file doesn't settle, and pinning it would overreach.

Every new test gets its own tag string, such as "h5r", "h5cr" and "h5ch", just as the existing ones pass "h5" and "h5c". If setData keys anything on that tag, the rows stay apart. The existing tests keep every assertion. They only swap the inline question(...) call for the helper with "pear" and "am|I", which builds the same JSON strings as before. So what they check is unchanged: pear against apple still yields WRONG on blank 1, and "am|I" against "I|am" still yields WRONG on tv_my_answer.

One edge case is the quoting inside the helpers. The caller's string is put between escaped quotes in the combine value. "I|am" and "apple" hold no quote or backslash, so the resulting JSON is the same shape as the literals used now. Callers that pass such characters would break the JSON, but every caller lives in this file and passes plain words.

@@ -1,11 +1,14 @@
 /*
- * Checks the select-word row and the connect-word row with canSeeAnswer set on each. Both tests
- * expect the option tags in tagGroupView to be shown. The select-word test judges a single blank,
- * while the connect-word test judges the whole answer through the text colour of tv_my_answer.
+ * Checks the select-word row and the connect-word row with a wrong and a right answer each, with
+ * canSeeAnswer set, and the connect-word row once more with canSeeAnswer unset. Every test expects
+ * the option tags in tagGroupView to be shown. The select-word tests judge a single blank, while
+ * the connect-word tests judge the whole answer through the text colour of tv_my_answer.
  */
 package com.cyvorio.rc.commons.player.homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvorio.base.coretext.QuestionTextView;
@@ -25,14 +28,28 @@
      */
     static final String ITEMS = "[{\"code\":\"A\",\"content\":\"apple\"},{\"code\":\"B\",\"content\":\"pear\"}]";
 
+    /**
+     * Builds a select-word question whose right answer fills blank 1 with apple. The answers use the
+     * combine key rather than content, so any mine other than apple makes blank 1 wrong.
+     * shortQuestion holds only the blank, while question carries the lead-in text.
+     */
+    private QuestionInfo selectWordInfo(String mine) throws Exception {
+        return question("questionType", 2, "question", "I eat an " + BLANK, "shortQuestion", BLANK,
+                "questionItem", ITEMS, "rightAnswer", "[{\"blank_id\":1,\"combine\":\"apple\"}]",
+                "currentAnswer", "[{\"blank_id\":1,\"combine\":\"" + mine + "\"}]");
+    }
+
+    /** Builds a connect-word question whose right answer is I|am; mine joins the chosen words with |. */
+    private QuestionInfo connectWordInfo(String mine) throws Exception {
+        return question("questionType", 3, "question", "连词成句", "shortQuestion", BLANK,
+                "questionItem", "[{\"code\":\"A\",\"content\":\"am\"},{\"code\":\"B\",\"content\":\"I\"}]",
+                "rightAnswer", "[{\"blank_id\":1,\"combine\":\"I|am\"}]", "currentAnswer", "[{\"blank_id\":1,\"combine\":\"" + mine + "\"}]");
+    }
+
     @Test
     public void h5_selectWordRow() throws Exception {
-        // These answers use the combine key rather than content, and pear against apple makes
-        // blank 1 wrong. shortQuestion holds only the blank, while question carries the lead-in
-        // text.
-        QuestionInfo info = question("questionType", 2, "question", "I eat an " + BLANK, "shortQuestion", BLANK,
-                "questionItem", ITEMS, "rightAnswer", "[{\"blank_id\":1,\"combine\":\"apple\"}]",
-                "currentAnswer", "[{\"blank_id\":1,\"combine\":\"pear\"}]");
+        // pear against apple makes blank 1 wrong.
+        QuestionInfo info = selectWordInfo("pear");
         info.canSeeAnswer = true;
         HWSelectWordQuestionView row = show(new HWSelectWordQuestionView(mActivity));
         row.setData(mParent, info, "h5");
@@ -44,9 +61,7 @@
 
     @Test
     public void h5_connectWordRow() throws Exception {
-        QuestionInfo info = question("questionType", 3, "question", "连词成句", "shortQuestion", BLANK,
-                "questionItem", "[{\"code\":\"A\",\"content\":\"am\"},{\"code\":\"B\",\"content\":\"I\"}]",
-                "rightAnswer", "[{\"blank_id\":1,\"combine\":\"I|am\"}]", "currentAnswer", "[{\"blank_id\":1,\"combine\":\"am|I\"}]");
+        QuestionInfo info = connectWordInfo("am|I");
         info.canSeeAnswer = true;
         HWConnectWordQuestionView row = show(new HWConnectWordQuestionView(mActivity));
         row.setData(mParent, info, "h5c");
@@ -57,4 +72,37 @@
         assertTrue(shown(row, R.id.ll_hw_bottom_right_answer));
         assertTrue(shown(row, R.id.tagGroupView));
     }
+
+    @Test
+    public void h5_selectWordRowRightAnswer() throws Exception {
+        QuestionInfo info = selectWordInfo("apple");
+        info.canSeeAnswer = true;
+        HWSelectWordQuestionView row = show(new HWSelectWordQuestionView(mActivity));
+        row.setData(mParent, info, "h5r");
+        assertTrue(shown(row, R.id.tagGroupView));
+        // A matching blank must not be painted as wrong.
+        assertNotEquals(WRONG, ((QuestionTextView) row.findViewById(R.id.question_content)).getBuilder().getEditableValue(1).getColor());
+        assertEquals("apple", ((QuestionTextView) row.findViewById(R.id.tv_right_answer)).getBuilder().getEditableValue(1).getValue());
+    }
+
+    @Test
+    public void h5_connectWordRowRightAnswer() throws Exception {
+        QuestionInfo info = connectWordInfo("I|am");
+        info.canSeeAnswer = true;
+        HWConnectWordQuestionView row = show(new HWConnectWordQuestionView(mActivity));
+        row.setData(mParent, info, "h5cr");
+        QuestionTextView mine = row.findViewById(R.id.tv_my_answer);
+        assertNotEquals(WRONG, mine.getBuilder().getTextColor());
+        assertTrue(shown(row, R.id.tagGroupView));
+    }
+
+    @Test
+    public void h5_connectWordRowHidesRightAnswer() throws Exception {
+        // canSeeAnswer stays unset: the key must stay hidden while the word tags remain.
+        QuestionInfo info = connectWordInfo("am|I");
+        HWConnectWordQuestionView row = show(new HWConnectWordQuestionView(mActivity));
+        row.setData(mParent, info, "h5ch");
+        assertFalse(shown(row, R.id.ll_hw_bottom_right_answer));
+        assertTrue(shown(row, R.id.tagGroupView));
+    }
 }
